In sendByte, the output stream is held in a nullable variable outside the try, only so that a separate null check and nested try/catch can close it later. Tie the stream's closing to the place where it is used, with the returned results unchanged, so the send path is easier to follow.

sendByte declares outStream as a nullable var set to null, assigns it after soc.connect, and then closes it in the finally block behind a null check and its own try/catch. The variable needs that wide scope and nullable type only because the cleanup sits so far from the write. Kotlin's use function on Closeable expresses the same lifetime directly, so the stream can become a non-null lambda parameter that exists only while bytes are written and flushed. With the nullable declaration gone, the OutputStream import has no purpose either.

I leave the handling of soc as it is. The socket has to be closed even when connect fails, before any stream exists, so its finally branch still does necessary work. Wrapping the socket in use as well would be possible, but it would re-indent the whole connection setup for a smaller gain. Dropping the stream close and relying on soc.close() would also work, but it would make the cleanup less explicit.

The position of result = 1 matters. If close throws after a successful flush, the present inner catch logs the exception and the method still ends with 1. With use, that exception reaches the outer catch, so the assignment has to sit inside the block, right after flush, to keep the 1. Two small differences remain in the logs. A failing close after a good flush now also prints a stack trace, and a close failure that follows a failed write is attached to the write exception as suppressed instead of getting its own log line.

For a reachable endpoint and a three-byte array, both forms write the bytes, flush, close and end with result 1. If connect throws because nothing listens on the port, result stays 0 in both, and no stream is ever opened. A test should pin down those two outcomes against a local ServerSocket, and check that the server receives the exact bytes followed by end of stream. PrintSocketManager keeps the value of setPrintByte in ret_connect, but it calls it without waitForFinish, so that value only says the job was queued and does not report these numbers from sendByte.

@@ -7,7 +7,6 @@
 package com.misano.common.manager.socket
 
 import android.util.Log
-import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 
@@ -87,7 +86,6 @@
     private fun sendByte(ip: String, port: Int, byteArray: ByteArray):Int {  //Thread의 Run에서 호출
 
         var soc: Socket? = null
-        var outStream: OutputStream? = null
         // result stays 0 unless every step up to the flush succeeds.
         var result = 0
 
@@ -100,22 +98,17 @@
             soc.soTimeout = timeoutInMs
             soc.connect(socketAddress, timeoutInMs)
 
-            outStream = soc.getOutputStream()    // gets an outputstream from the socket
-            outStream.write(byteArray)                 // sends the bytes using the method write(byte[])
-            outStream.flush()
+            // result is set before use closes the stream, so a failing close does not undo a finished send.
+            soc.getOutputStream().use { outStream ->
+                outStream.write(byteArray)                 // sends the bytes using the method write(byte[])
+                outStream.flush()
 
-            result = 1
+                result = 1
+            }
         }catch (e: Exception){
             Log.e(tag, e.toString())
             e.printStackTrace()
         }finally {
-            if(outStream != null){
-                try{
-                    outStream.close()
-                }catch (e: Exception){
-                    Log.e(tag, e.toString())
-                }
-            }
             if(soc != null){
                 try{
                     soc.close()
